When a grade pattern's JSON has a "grades" key that holds null or some non-array value, the pattern comes out with no grades, even if "grade_list" carries a perfectly good array. The grade list should be taken from whichever of the two keys actually holds an array, with "grades" still preferred. That way such payloads don't show an empty selection list.

The JSON constructor picks its key by presence alone. It uses "grades" whenever `jsonObject.has("grades")` is true and only turns to "grade_list" when "grades" is missing. It then passes `optJSONArray` of that one key to `getGrades`. A present key is not always an array, though. A payload with "grades": null has the key, but `optJSONArray` returns null for it, so `getGrades` gets null and the model ends up with an empty list. Any "grade_list" array beside it is never looked at. The selection adapter feeds `getGrades()` straight into its list, so the user sees a pattern with nothing to choose from.

I want the decision to rest on what each key holds rather than on whether it exists. I'll write a small static helper that walks the candidate keys in order and returns the first `optJSONArray` result that is not null, or null if none is. The constructor calls it with "grades" then "grade_list". I could bolt a second `optJSONArray` call and a null check into the constructor. I prefer the helper because it keeps the constructor one line and states the precedence in one ordered argument list. `getGrades` already treats null as "no grades", so the helper can return null without any new guard. `jsonObject` is already `@NonNull` there, so the helper takes it the same way and needs no new import.

Precedence has to stay exactly as it is for every payload that works today. A "grades" array, even an empty one, is a non-null `JSONArray`, so it still wins over "grade_list". An empty "grades" array therefore still yields an empty list and does not fall through. That is deliberate: an explicit empty array is an answer, not a missing value. A payload with only "grade_list" behaves as before. The only newly handled case is a present "grades" whose value is not an array. The comment above the assignment currently describes the has-based rule and has to be rewritten to describe the new one.

Some examples. For {"grades": null, "grade_list": [{"grade":"A"}]}, the current code chooses "grades", `optJSONArray` gives null, and the model has zero grades. With the change, "grades" yields null, "grade_list" yields the array, and the model has one grade. For {"grades": [], "grade_list": [{"grade":"A"}]}, both before and after give zero grades, because "grades" holds an array. For {"grades": "none"} with no "grade_list", both versions give an empty, non-null list.

A test should cover the null-grades-with-grade_list case to show the fallback, and the empty-grades-array case to prove precedence is unchanged. It should also cover a payload with neither key holding an array, to confirm `getGrades()` still returns an empty list rather than null. The argument constructor, the setters and the Parceler path are untouched.

@@ -36,10 +36,11 @@
     GradePatternModel(@NonNull JSONObject jsonObject) {
         gradePatternName = jsonObject.optString("grade_pattern_name");
         gradePatternId = jsonObject.optLong("grade_pattern_id");
-        // Uses "grades" when that key exists and falls back to "grade_list" only when it is
-        // absent. If the chosen key holds no array, getGrades receives null and returns an empty
-        // list.
-        grades = getGrades(jsonObject.optJSONArray(jsonObject.has("grades") ? "grades" : "grade_list"));
+        // Takes the first of "grades" and "grade_list" that holds an array, so a "grades" key
+        // holding null or some other value no longer hides a "grade_list" array. An array under
+        // "grades", even an empty one, still wins. If neither key holds an array, getGrades
+        // receives null and returns an empty list.
+        grades = getGrades(findGradeArray(jsonObject, "grades", "grade_list"));
     }
 
     @Override
@@ -85,6 +86,20 @@
         return grades;
     }
 
+    /**
+     * Returns the array stored under the first of the given keys that holds one, checking the
+     * keys in order, or null when none of them holds an array.
+     */
+    private static JSONArray findGradeArray(@NonNull JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            JSONArray array = jsonObject.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
+
     public void setGrades(ArrayList<GradeModel> grades) {
         this.grades = grades;
     }
